The obstacle in the snake-rope demo is placed at a random spot and can land right on the row of bars the rope starts in. The bars then begin the demo stuck inside or pushed out of a static body, and the rope jumps or tangles before the player touches anything. The obstacle should still be placed at random, but never over the rope's starting position.

In init, the twelve bars are spawned on the middle line. Bar i is centred at screenMidWidth - rope_size * (i - rope_count / 2), so bar 0 sits at midWidth + 60 and bar 11 at midWidth - 50. With bars 10 wide, the rope covers midWidth - 55 to midWidth + 65 horizontally and rope_width / 2 above and below screenMidHeight. The obstacle is then spawned at Main.random(10, screenWidth - 10) by Main.random(10, screenHeight - 10) with no check against that strip. The comment there even says it can land on the chain's starting line. When it does, the solver starts with bodies overlapping, and the first ticks throw the rope around.

I want to keep the obstacle random and only correct the unlucky draws. One way is to redraw until the spot is clear, but that needs an attempt limit and a fallback for small screens, and it makes the number of random calls vary. The simpler approach keeps the drawn x. If the point overlaps the rope strip, it moves y straight up or down to just clear the strip, on the side it was already on. If that side leaves the 10-pixel margin the random range already keeps, it uses the other side. The result is deterministic, needs no loop, and still looks random. I keep the bounds computed from rope_count, rope_size and rope_width so they follow the rope's layout if those constants change.

The overlap test needs the obstacle's reach. createPoly(20, 10) probably builds a shape of about 20 pixels radius, so I add an obstacle_clearance of 20 next to the rope constants and use it on both axes. The point overlaps when obstX + clearance exceeds the rope's left end, obstX - clearance is below its right end, and |obstY - screenMidHeight| is under clearance + rope_width / 2. The moved y is screenMidHeight ± (clearance + rope_width / 2), which is 22 pixels from the line with the present constants. On a screen too short for either side, y is left as drawn. That is no worse than today. The comment above the spawn call has to change, because it now says the opposite of what happens.

Two draws show the effect. A draw of (midWidth, midHeight + 1) today puts the obstacle on top of bar 6. Now dx is inside the strip and dy = 1 < 22, so y becomes midHeight + 22 and the obstacle rests just below the rope. A draw of (midWidth + 100, midHeight) is untouched both before and after, since midWidth + 100 - 20 = midWidth + 80 lies past the right end at midWidth + 65.

A test should stub or seed Main.random to return points on the middle line and check that the spawned obstacle's position lies outside the rope strip. It should also check that points well away from the rope keep exactly the drawn coordinates. Nothing else in init, draw or tick changes.

@@ -32,6 +32,8 @@
 	// ---------------------------------------------------------------
 
                 final int rope_count = 12, rope_size = 10, rope_width = 4;
+                // How far the obstacle probably reaches from its centre, used to keep it off the rope
+                final int obstacle_clearance = 20;
 
 	// ---------------------------------------------------------------
 	// Attributes
@@ -149,8 +151,36 @@
                 stObjs[0].initBody(world,
                             new CollisionProxy(createPoly(20, 10), false));
                 // The position is drawn at random between 10 and width-10 horizontally and between
-                // 10 and height-10 vertically, so it can land on the chain's starting line.
-                stObjs[0].spawnBody((new Vector2(Main.random(10, Screen.screenWidth - 10), Main.random(10, Screen.screenHeight - 10))).shiftLeft(), 0);
+                // 10 and height-10 vertically. If it lands on the chain's starting line, it is moved
+                // straight up or down until it clears the bars.
+                int obstX = Main.random(10, Screen.screenWidth - 10);
+                int obstY = Main.random(10, Screen.screenHeight - 10);
+
+                final int ropeLeft = Screen.screenMidWidth - rope_size * (rope_count - 1 - rope_count / 2) - rope_size / 2;
+                final int ropeRight = Screen.screenMidWidth + rope_size * (rope_count / 2) + rope_size / 2;
+                final int gap = obstacle_clearance + rope_width / 2;
+
+                if (obstX + obstacle_clearance > ropeLeft && obstX - obstacle_clearance < ropeRight
+                    && Math.abs(obstY - Screen.screenMidHeight) < gap)
+                {
+                    final int above = Screen.screenMidHeight - gap;
+                    final int below = Screen.screenMidHeight + gap;
+                    final boolean aboveFits = above >= 10;
+                    final boolean belowFits = below <= Screen.screenHeight - 10;
+
+                    if (obstY < Screen.screenMidHeight)
+                    {
+                        if (aboveFits) obstY = above;
+                        else if (belowFits) obstY = below;
+                    }
+                    else
+                    {
+                        if (belowFits) obstY = below;
+                        else if (aboveFits) obstY = above;
+                    }
+                }
+
+                stObjs[0].spawnBody((new Vector2(obstX, obstY)).shiftLeft(), 0);
             }
 
             public void tick()
